Leaving a group from the group details screen is unfinished. After the user confirms, nothing on screen shows that a request is running. The leave button stays active, so a second tap opens the dialog again and can send a duplicate exit request. When the exit succeeds, a toast appears but the user stays on the details of a group they no longer belong to, and the opening screen is never told.

While the request runs, the button should be disabled and show progress. On failure it should become usable again. On success the screen should close and report the left group's qid back as a result under the extra key "exited_qid". A confirmation dialog still open when the screen is destroyed should be dismissed.

Right now the leave flow works like this. The onClick branch for te_tuichuql builds a CustomDialog with the "确定要退出群聊吗？" message. The dialog ignores outside taps and the back key. Its confirm button dismisses the dialog and calls mPresenter.exitQunliao(qid). After that the screen relies entirely on two callbacks. exitQunliaoSuccess shows "退出成功" and exitQunliaoFail shows the server message. Neither callback changes anything else.

That leaves three real gaps. First, the button that started the exit is a local variable in initView. Once that method returns there is no handle on it, so it cannot be disabled while the request is in flight. A user who taps it again before the response arrives gets a fresh dialog, and confirming sends a second exit request for the same qid.

Second, success does not end the screen. The header, the member grid and the "共N人" count keep describing a group the user has just left, and the member-list row still opens QunchengyuanActivity for it.

Third, the dialog is created inside the click handler and nothing holds it. If the activity is destroyed while the dialog is up, nothing dismisses it.

I want one coherent leave flow, kept inside this activity. The button becomes a field, alongside a boolean exiting and the label the layout gave the button. A small setExiting(boolean) method toggles the enabled state and swaps the text between "正在退出…" and the stored label. Setting the TextView disabled is enough to stop the shared onClick from firing for it. I still guard on exiting in onClick and in the confirm path, because the flag is what defines "pending". It also covers a confirm tap arriving through a dialog built before the flag was set.

I considered keeping the dialog code inline in onClick and just bolting the flag onto it. The onClick method already dispatches on three ids, and the dialog block is the largest part of it. Moving the confirmation into showExitDialog and the request into startExit keeps onClick a plain dispatcher. It also gives the confirm listener a single call that sets the pending state and sends the request in the right order. The dialog itself keeps its layout, texts, gravity and the non-cancelable settings exactly as today. Only the listeners additionally clear the exitDialog field once they dismiss it.

On success, the natural end is to close the screen. Closing alone would lose information the opener may want, namely which group was left, so it can drop the conversation or refresh its list. So exitQunliaoSuccess keeps its toast, builds an Intent carrying qid under EXTRA_EXITED_QID ("exited_qid"), calls setResult(RESULT_OK, result) and then finish(). This needs the android.content.Intent import. I deliberately do not reset the pending state on success. The button stays disabled until the activity is gone, so there is no window for a tap during the finish transition.

On failure, the user is still a member, so exitQunliaoFail calls setExiting(false) before showing the message. The original label comes back, the button is enabled again, and the user can retry. The message text itself is untouched.

The opener in the chat demo probably starts this screen with a plain startActivity and a "qid" extra. It therefore won't receive the result, but it keeps working exactly as before: it passes qid the same way and initData still reads it the same way. Finishing on success already returns the user to that chat screen, which is an improvement in itself. Switching that caller to a for-result start, so it can react to "exited_qid", is a separate change in another file. This screen only has to make the result available. The test that opens this activity through App.open is unaffected, because nothing about startup changes.

For the dialog cleanup I add an onDestroy override placed after initData. It dismisses exitDialog if it is still showing, clears the field, and then calls super.onDestroy(). BaseActivity probably overrides onDestroy for its own teardown, such as releasing the presenter, so calling super remains essential. CustomDialog offers show, dismiss, setCancelable and findViewById, so it is very probably a Dialog subclass and isShowing is available. showExitDialog also returns early if a dialog is already showing, which avoids stacking two of them.

Two examples. Say the confirm button is tapped for qid "8" and the presenter reports failure with "网络错误". Today the dialog closes, the button keeps its label and stays clickable the whole time, and the toast appears. Under the new lines the button reads "正在退出…" and is disabled from the confirm tap until the failure callback. Then it shows its original label again, it is clickable again, and the same toast appears.

If the request for "8" succeeds, today the user sees "退出成功" and stays on the details screen. Under the new lines they see the same toast, the activity finishes with RESULT_OK, and the result Intent carries "exited_qid" = "8".

Edge cases. If qid is null because the extra was missing, the exit request receives null as it does today, and the result extra also carries null. I am not changing how the missing extra is handled, since that belongs to the info request too. If the activity is destroyed while a request is pending, the presenter callback may still arrive. setExiting only touches the already-created TextView, and finish on a finishing activity is harmless, so nothing throws. The class header comment currently says the outcome is reported as a toast. That becomes incomplete, so it has to describe the pending state, the close on success and the retry on failure.

A test should pin down four things. After confirming, te_tuichuql is disabled, reads "正在退出…" and exitQunliao has been called exactly once for the qid, even if onClick fires again for the button. After exitQunliaoFail, the button is enabled with its original text. After exitQunliaoSuccess, the activity is finishing with RESULT_OK and the result Intent holds the qid under "exited_qid". Finally, destroying the activity while the confirmation dialog is open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * six-column grid of member avatars. It also lets the user open the member list or leave the
  * group. initData reads the "qid" extra and requests the group info, and getQunInfoSuccess fills
  * the header views and refreshes the grid from the shared data list. The same qid is passed on to
- * the member-list screen and to the exit request. Leaving goes through a confirmation dialog, only
- * its confirm button calls the presenter, and the result is reported as a toast by
- * exitQunliaoSuccess or exitQunliaoFail.
+ * the member-list screen and to the exit request. Leaving goes through a confirmation dialog and
+ * only its confirm button calls the presenter. While that request is pending the leave button is
+ * disabled and shows a progress label. On success the screen closes with RESULT_OK and reports the
+ * left group's qid under EXTRA_EXITED_QID; on failure the button is restored so the user can retry.
+ * Both outcomes are also reported as a toast by exitQunliaoSuccess or exitQunliaoFail.
  */
 package com.ralrevel.module_chat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,28 @@
      */
     private String qid = "";
     private RelativeLayout chat_rl_chakan, chat_rl_people;
+    /**
+     * Result extra holding the qid of the group the user has just left. It is set together with
+     * RESULT_OK when the exit request succeeds, so an opener started for a result can drop the
+     * conversation.
+     */
+    public static final String EXTRA_EXITED_QID = "exited_qid";
+    /**
+     * The leave button, kept so it can be disabled while an exit request is pending.
+     */
+    private TextView te_tuichuql;
+    /**
+     * The button's own label from the layout, restored when a pending exit request fails.
+     */
+    private CharSequence exitLabel;
+    /**
+     * True from the moment the exit is confirmed until the request ends.
+     */
+    private boolean exiting = false;
+    /**
+     * The confirmation dialog currently on screen, if any, dismissed in onDestroy.
+     */
+    private CustomDialog exitDialog;
 
     @Override
     protected int initLayoutId() {
@@ -68,8 +93,9 @@
         chat_rl_chakan.setOnClickListener(this);
         chat_rl_people = findViewById(R.id.chat_rl_people);
         chat_rl_people.setOnClickListener(this);
-        TextView te_tuichuql = findViewById(R.id.te_tuichuql);
+        te_tuichuql = findViewById(R.id.te_tuichuql);
         te_tuichuql.setOnClickListener(this);
+        exitLabel = te_tuichuql.getText();
         te_qunchengyuan = findViewById(R.id.te_qunchengyuan);
         te_qunchengyuan.setOnClickListener(this);
         xRecyclerView = findViewById(R.id.recy_rwjsql);
@@ -100,6 +126,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would outlive its window otherwise.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getQunInfoSuccess(QunInfoBean msg) {
         String qunname = msg.getXy_name();
         // The group name doubles as the screen title, which is therefore set only once the data
@@ -132,11 +168,28 @@
     @Override
     public void exitQunliaoSuccess(Object msg) {
         ToastUtils.showToast(mContext, "退出成功");
+        // The user is no longer a member, so this screen closes and tells its opener which group
+        // was left. The button stays disabled until the activity is gone.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXITED_QID, qid);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void exitQunliaoFail(String msg) {
+        // The user is still a member; the button comes back so the exit can be retried.
+        setExiting(false);
         ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Switches the leave button between its pending state and its normal state.
+     */
+    private void setExiting(boolean pending) {
+        exiting = pending;
+        te_tuichuql.setEnabled(!pending);
+        te_tuichuql.setText(pending ? "正在退出…" : exitLabel);
     }
 
     @Override
@@ -153,32 +206,58 @@
             // initView.
             readyGo(QunchengyuanActivity.class, bundle);
         } else if (id == R.id.te_tuichuql) {
-            // Leaving the group needs confirmation. The dialog ignores outside taps and the back
-            // key, so the user must pick a button.
-            final CustomDialog customDialog = new CustomDialog(mContext, R.layout.chat_dialog);
-            customDialog.show();
-            customDialog.setGravity(Gravity.CENTER);
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.setCancelable(false);
-            customDialog.setText(R.id.chat_setting_title, "提示");
-            customDialog.setText(R.id.chat_setting_msg, "确定要退出群聊吗？");
-            customDialog.findViewById(R.id.chat_setting_cancel)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                        }
-                    });
-            customDialog.findViewById(R.id.chat_setting_sure)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog closes first, then the exit request for qid is sent; its
-                            // outcome arrives in exitQunliaoSuccess or exitQunliaoFail.
-                            customDialog.dismiss();
-                            mPresenter.exitQunliao(qid);
-                        }
-                    });
-        }
+            // A request already in flight must not be sent a second time.
+            if (!exiting) {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Leaving the group needs confirmation. The dialog ignores outside taps and the back key, so
+     * the user must pick a button; only the confirm button starts the exit request.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final CustomDialog customDialog = new CustomDialog(mContext, R.layout.chat_dialog);
+        exitDialog = customDialog;
+        customDialog.show();
+        customDialog.setGravity(Gravity.CENTER);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(false);
+        customDialog.setText(R.id.chat_setting_title, "提示");
+        customDialog.setText(R.id.chat_setting_msg, "确定要退出群聊吗？");
+        customDialog.findViewById(R.id.chat_setting_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        customDialog.dismiss();
+                        exitDialog = null;
+                    }
+                });
+        customDialog.findViewById(R.id.chat_setting_sure)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog closes first, then the exit request is started.
+                        customDialog.dismiss();
+                        exitDialog = null;
+                        startExit();
+                    }
+                });
+    }
+
+    /**
+     * Marks the exit as pending and sends the request for qid; its outcome arrives in
+     * exitQunliaoSuccess or exitQunliaoFail.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
+        mPresenter.exitQunliao(qid);
     }
 }
